When both the full name and the phone are wrong, the cheque form marks only the name, and the phone flag keeps whatever an earlier check left there. Saving has a related gap: a name that is acceptable as an optional name but fails the stricter save check stops the save with no error shown, and the submit button stays enabled.

Every check should mark each field by its own current value, so both errors can appear together. A refused save should always mark the field that caused it and disable submit. Names accepted while editing should stay accepted there.

`validateFields` works as a chain of early returns. It checks the name with `isValidOptionalName`, and on failure it disables submit, sets the name error and returns before the phone is looked at. The phone error flag is therefore written only once the name has passed. The KDoc admits the consequence: a phone flag from an earlier call can remain while the name is invalid. A user with two wrong fields has to fix them one after the other.

`saveCheque` has a sharper version of the same problem. It requires the name to pass both `isNonBlank` and `isValidName`, but when that fails it hands over to `validateFields`, which asks the more lenient `isValidOptionalName`. If the two rules disagree, the lenient one decides what the user sees. The save returns without posting, while the view is told that the name is fine. The cause is that the check that refuses the save is not the check that sets the flag.

Take `fullName` as an empty string with a valid phone. I assume from its name that `isValidOptionalName` accepts an empty string, which is worth confirming in the validator. Under the present lines `saveCheque` fails on `isNonBlank` and calls `validateFields`, which makes the calls `setNameError(false)`, `setPhoneError(false)` and `setSubmitEnabled(true)`. Nothing is posted and nothing is marked. Under the new lines `isFullNameValid` is false and `isPhoneValid` is true, so the view gets `setNameError(true)`, `setPhoneError(false)` and `setSubmitEnabled(false)`, and the save stops with a visible reason.

The second example is `validateFields` with a name and a phone that the validator both rejects. Today the view receives `setSubmitEnabled(false)` and `setNameError(true)`, and the phone flag is not touched. With the change it receives `setNameError(true)`, `setPhoneError(true)` and `setSubmitEnabled(false)`. If the phone is valid instead, `setPhoneError(false)` is now sent even though the name is wrong, so an old phone error disappears as soon as the phone is corrected.

The approach is to compute both results first and then derive each flag from its own result. I considered making `validateFields` use the strict name rule, which would also close the save gap. That would reject names that are accepted during editing today, and the existing comment in `saveCheque` shows that the difference between the two rules is deliberate. I also considered a strictness parameter on `validateFields`, but then a public function would carry an option that only `saveCheque` needs. Letting `saveCheque` set the flags from its own two results is shorter and keeps the public signatures as they are. The dialog calls both functions with the named arguments `fullName` and `phone`, and those calls still compile.

Some behaviour needs care. When both fields pass in `saveCheque`, the view still gets only the two cleared error flags before the request is built, and I leave the submit button alone there as today. `postCheque` receives the same name and the same normalized phone, because `takeIf` only ever returned the original strings. In `validateFields` the submit call now always comes after the error flags, whereas on a failure it used to come before the failing field's flag. I expect no view to depend on that order, since these are independent setters.

There is one interaction to accept. After a save is refused for a blank name, submit is disabled until `validateFields` runs again. If the lenient rule accepts the name and the phone is valid, that next call clears the name error and enables submit. This fits the existing split, where editing is lenient and saving is strict. The header comment and the KDoc both describe the old stopping behaviour, so they have to change too.

Tests should use a mocked validator and view. They should pin down that two invalid fields produce both errors, and that an invalid name with a valid phone clears the phone flag. For `saveCheque`, a name that passes the optional rule but fails the strict one must set the name error, disable submit and never call `postCheque`. A fully valid save should still post the normalized phone.

@@ -1,8 +1,8 @@
 /*
- * Validates a cheque form's full name and phone and saves them. validateFields checks the name
- * first, then the phone, and stops at the first failure after setting the view's error flags and
- * submit button. saveCheque checks the name more strictly and, if a check fails, calls
- * validateFields so the view shows the reason. Otherwise it posts the cheque with a normalized
+ * Validates a cheque form's full name and phone and saves them. validateFields checks both
+ * fields and sets the view's error flag for each, then the submit button. saveCheque checks the
+ * name more strictly and sets both error flags by its own checks. If a check fails, it disables
+ * the submit button and posts nothing. Otherwise it posts the cheque with a normalized
  * phone on the io scheduler and reports back on the main thread, showing progress while the
  * request runs.
  */
@@ -22,49 +22,33 @@
 ) : BasePresenter<ChequeView>() {
 
     /**
-     * Phone error flags change only after the name passes, so a phone flag from an earlier call
-     * can remain while the name is invalid.
+     * Every call sets both error flags, each from its own field, so both errors can show at once
+     * and neither flag can remain from an earlier call.
      */
     fun validateFields(fullName: String, phone: String) {
         val isFullNameValid = validator.isValidOptionalName(fullName)
-        if (!isFullNameValid) {
-            view?.setSubmitEnabled(false)
-            view?.setNameError(true)
-            return
-        } else {
-            view?.setNameError(false)
-        }
+        val isPhoneValid = validator.isValidPhone(phone)
 
-        val isPhoneValid = validator.isValidPhone(phone)
-        if (!isPhoneValid) {
-            view?.setSubmitEnabled(false)
-            view?.setPhoneError(true)
-            return
-        } else {
-            view?.setNameError(false)
-            view?.setPhoneError(false)
-        }
-
-        view?.setSubmitEnabled(true)
+        view?.setNameError(!isFullNameValid)
+        view?.setPhoneError(!isPhoneValid)
+        view?.setSubmitEnabled(isFullNameValid && isPhoneValid)
     }
 
     @Synchronized
     fun saveCheque(fullName: String, phone: String) {
         // This is stricter than validateFields: the name must be non-blank and pass isValidName,
         // not only isValidOptionalName.
-        val newFullName = fullName.takeIf { validator.isNonBlank(it) && validator.isValidName(it) } ?: run {
-            validateFields(fullName, phone)
+        val isFullNameValid = validator.isNonBlank(fullName) && validator.isValidName(fullName)
+        val isPhoneValid = validator.isValidPhone(phone)
+
+        view?.setNameError(!isFullNameValid)
+        view?.setPhoneError(!isPhoneValid)
+        if (!isFullNameValid || !isPhoneValid) {
+            view?.setSubmitEnabled(false)
             return
         }
-        view?.setNameError(false)
 
-        val newPhone = phone.takeIf { validator.isValidPhone(it) } ?: run {
-            validateFields(fullName, phone)
-            return
-        }
-        view?.setPhoneError(false)
-
-        chequeInteractor.postCheque(chequeId, newFullName, validator.normalizePhone(newPhone))
+        chequeInteractor.postCheque(chequeId, fullName, validator.normalizePhone(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.setProgressVisible(true) }
